The multiplication table reveals its rows one by one on a timer, but if the screen is paused partway, for example by switching apps, the sequence never continues and the remaining rows stay unrevealed. After returning, it should carry on from the next row at the usual pace. Nothing should advance while paused, and a finished or already calculated exercise must not start again.

The reveal is a chain: each handled step posts mRunnable with a 2000 ms delay as long as CurrentCount is below compRequire.length - 1, and nothing else in the step keeps it alive. onPause removes mRunnable, which breaks the chain, and nothing on the way back posts it again. Pausing is therefore the same as stopping for good, although the position is still held in CurrentCount. There is also a small gap in the cancelling itself: mRunnable only queues message 1, so a pause that lands between the two leaves that message in the queue, and handling it would post the next step while the screen is paused.

The natural counterpart is onResume, which posts the step again. CurrentCount is raised before the repost, so it already names the next row and needs no correction. It cannot say whether the work is over, though. With three entries it is 2 both while the last row is still waiting and after that row has been shown, because the last step does not increment it. Letting it run on to compRequire.length would settle that, but it would break its meaning as a valid row index. I prefer a separate boolean, sequenceOver, set when the last row has been handled and in makeCalculate, which also ends the sequence on purpose.

onResume also runs on first display, when the initial step is probably already posted as the view is built. Posting a second one blindly would give two chains advancing CurrentCount at double speed. So onResume cancels whatever is pending before it posts, and the first step simply counts its two seconds from that moment. Cancelling now has to cover both mRunnable and message 1 in three places, so it belongs in one small method that onPause, onResume and makeCalculate share.

Take nine entries and a pause while row index 3 is highlighted, so CurrentCount is 4. Under the present lines the pending step is removed and rows 4 to 8 never come. With the new behaviour row 4 follows about two seconds after the return, and the rest continue at the same interval. With three entries and a pause after the last row, CurrentCount is 2 and sequenceOver is true, so returning does nothing; if the pause comes just before that row, the flag is still false and it is shown after the return.

A test should pin down a pause in the middle, a pause just before and just after the last row, and a pause after makeCalculate, which must not restart anything. It should also check that a first start yields one step per interval, and that message 1 queued at the moment of pausing is dropped. Whether speech that is already playing stops on pause is a separate matter that I leave alone. The comment giving the time of row k also needs to say that it assumes no pause.

@@ -35,6 +35,11 @@
      * step, stopping at compRequire.length - 1.
      */
     int CurrentCount = 0;
+    /**
+     * True once the last row has been shown or makeCalculate has ended the sequence. CurrentCount
+     * cannot tell this, since it has the same value before and after the last step.
+     */
+    boolean sequenceOver = false;
     /**
      * Pixel height of one row, set in onCreateView; the highlight frame is a multiple of it.
      */
@@ -120,11 +125,13 @@
 
                     }
                 });
-                // Reposts only while rows remain. Row k is shown about 2(k+1) seconds after the
-                // view is created, and the last row stays highlighted.
+                // Reposts only while rows remain. Without a pause, row k is shown about 2(k+1)
+                // seconds after the fragment resumes, and the last row stays highlighted.
                 if (CurrentCount < compRequire.length - 1) {
                     CurrentCount++;
                     mHandler.postDelayed(mRunnable, 2000);
+                } else {
+                    sequenceOver = true;
                 }
             }
         }
@@ -337,8 +344,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending step, which stops the timed sequence where it is.
+        // Holds the timed sequence where it is; onResume picks it up again.
+        CancelStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with row CurrentCount. Any step already pending is dropped first, so only one
+        // chain of steps ever runs.
+        if (!sequenceOver) {
+            CancelStep();
+            mHandler.postDelayed(mRunnable, 2000);
+        }
+    }
+
+    /**
+     * Drops the pending step, whether it is still the delayed post or already message 1.
+     */
+    void CancelStep() {
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
     }
 
     //文字颜色重置
@@ -376,8 +402,9 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Stops the timed sequence before reporting a finished calculation (true, 2).
-        mHandler.removeCallbacks(mRunnable);
+        // Ends the timed sequence for good before reporting a finished calculation (true, 2).
+        sequenceOver = true;
+        CancelStep();
         mCalculationInterface.Calculation(true, 2);
     }
 }
